While the user drags the now playing seek bar, position updates from playback keep landing on the bar and move the thumb back to the playing position under the user's finger. The thumb flickers between the two points, and a release can pick up the wrong spot. The bar should stay where the user holds it for the whole drag. If the drag is abandoned instead of released (the bar is reset or seeking is disabled mid-drag), the bar should show the latest playing position that arrived during the drag. It should not sit at the abandoned spot.

The view is a plain SeekBar measured in seconds. Playback reaches it through two entry points. setPosition takes seconds and passes them straight to super.setProgress. The overridden setProgress takes milliseconds and divides by 1000 first. Neither knows whether the user is touching the bar. The change listener reports every user move through onSeekRequested(progress * 1000, true) and reports once more on release with false. onStartTrackingTouch is empty, so the view keeps no state about a drag in progress.

That missing state is the cause. While a finger is on the thumb, playback keeps calling setProgress or setPosition, probably about once a second. Each call moves the thumb to the playing position. Take a 200000 ms track playing at 30 s, with the user dragging the thumb to 90. An update of setProgress(31000) calls super.setProgress(31), and the thumb jumps to 31 while the finger is still near 90. The next move event drags it back, so it flickers. If the release comes just after an update, getProgress() in onStopTrackingTouch can read 31 instead of 90, and onSeekRequested(31000, false) seeks to the wrong place.

I want the view to know when a drag is under way and to hold back playback positions during it. A tracking flag gets set in onStartTrackingTouch. While it is set, both setPosition and setProgress store their value, converted to seconds, in a held field and return without touching the bar. The user's own moves still go through, because the framework updates progress on its own internal path during a drag, not through the public setProgress(int) that this class overrides. onProgressChanged therefore still fires with fromUser true, and the controller still hears every move.

An alternative is to leave setProgress alone and have the controller skip updates while dragging. The controller only learns about a drag through onSeekRequested and onSeekFinished. It never hears a clean start, nor any abandonment when seeking is disabled, so it would have to guess. The view already receives both touch callbacks, so it is the natural place to keep this state. Holding the value also seemed better than simply dropping updates. Dropping them would leave the bar stale after an abandoned drag until the next tick arrived.

The drag can end in three ways. On a normal release, onStopTrackingTouch clears the flag and throws away the held value. The player is about to seek to the release point, so a position from before the seek is stale and would briefly pull the thumb backwards. The second way is resetSeekBar, which cancels pending input events. Its comment already promises that the bar shows the playing position again, but nothing restores that position today; the promise rests on the next update arriving. The third way is setSeekEnabled(false) mid-drag. Disabling the view probably stops the touch callbacks, so onStopTrackingTouch may never run, and a tracking flag left set would freeze the bar for good. Both of these last two paths go through one private helper. It applies the held seconds through super.setProgress if a drag was active and a value was held, then clears both fields. I word the comment in resetSeekBar so it says what now happens.

Take the second example, the reset. The drag sits at 90, and updates of 31000 and then 32000 ms arrive. Today the thumb jumps to 31 and then 32 during the drag, and resetSeekBar leaves it wherever it was. With the hold, the thumb stays at 90 throughout, heldSeconds ends at 32, and resetSeekBar moves the thumb to 32 before onSeekFinished reaches the controller. When nothing arrived during the drag, heldSeconds stays -1, and the helper leaves the bar where it is, as today.

A few edge cases matter. ProgressBar's constructor calls setProgress before this class's field initializers run. At that point tracking is still false, so the call passes through to super exactly as today. The held value is clamped with Math.max(0, …) so that -1 can keep meaning "nothing held". A negative input would be clamped to 0 by ProgressBar anyway, so the shown result does not change. setDuration is left alone because a new maximum does not move the thumb toward the playing position. setProgress stays synchronized as before. setPosition and the touch callbacks probably all run on the main thread, so I add no extra locking.

Nothing outside the view changes. The controller field, the constructor and the SeekView methods keep their signatures, so the factory that assigns the controller and the test that checks it still work as they do. When no drag is active, setPosition and setProgress behave exactly as before. The class comment gains a sentence describing the hold.

A Robolectric test should check that setProgress(31000) during a drag leaves getProgress() at the dragged value. After release, no held value should be applied. After resetSeekBar, getProgress() should be 32 following updates of 31000 and 32000. setSeekEnabled(false) mid-drag should apply the held value, and a later setProgress should move the bar normally again.

@@ -9,11 +9,16 @@
 
 /**
  * The now playing seek bar, in seconds. Dragging reports the position to the controller as it
- * moves and once more when the drag ends.
+ * moves and once more when the drag ends. While the user drags, playing position updates are held
+ * back so the thumb stays under the finger; an abandoned drag shows the latest held position.
  */
 public class SeekbarView extends SeekBar implements SeekView, CountListener {
     public SeekController controller;
     private boolean seekEnabled = true;
+    /** True while the user's finger is on the thumb. */
+    private boolean tracking;
+    /** The latest playing position, in seconds, that arrived during a drag; -1 if none. */
+    private int heldSeconds = -1;
 
     public SeekbarView(Context context) {
         super(context);
@@ -27,10 +32,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Playback updates must not pull the thumb away from the finger.
+                tracking = true;
+                heldSeconds = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // Positions held during the drag are stale once the player seeks to the release point.
+                heldSeconds = -1;
                 if (controller != null) {
                     // The drag only moved the bar; releasing it seeks the player there.
                     controller.onSeekRequested(seekBar.getProgress() * 1000, false);
@@ -42,20 +53,38 @@
     @Override
     public void resetSeekBar() {
         cancelPendingInputEvents();
-        // The drag ends where it is: the bar shows the playing position again.
+        // The drag is abandoned: the bar shows the latest playing position again.
+        endTracking();
         if (controller != null) {
             controller.onSeekFinished();
         }
     }
 
+    /** Ends a drag without a release and shows the latest position held back during it. */
+    private void endTracking() {
+        if (tracking && heldSeconds >= 0) {
+            super.setProgress(heldSeconds);
+        }
+        tracking = false;
+        heldSeconds = -1;
+    }
+
     @Override
     public void setPosition(int seconds) {
+        if (tracking) {
+            heldSeconds = Math.max(0, seconds);
+            return;
+        }
         super.setProgress(seconds);
     }
 
     @Override
     public void setSeekEnabled(boolean enabled) {
         this.seekEnabled = enabled;
+        if (!enabled) {
+            // A disabled bar may never see the release, so the drag ends here.
+            endTracking();
+        }
         super.setEnabled(enabled);
     }
 
@@ -70,6 +99,10 @@
 
     @Override
     public synchronized void setProgress(int milliseconds) {
+        if (tracking) {
+            heldSeconds = Math.max(0, milliseconds / 1000);
+            return;
+        }
         super.setProgress(milliseconds / 1000);
     }
 
